The pad tests read the next answer in the teacher's log, but never check how many arrive. A single answer sent twice, or a multiple choice sent before it is confirmed, passes unnoticed, because the log position is noted again after the taps. Make the tests fail when a tap sends more answers than it should, or sends one when it should send none. Also cover every offered key on a four-option question, the first key past the options, answering again after cancelling everything, and unconfirmed choices when a new question arrives. Keep all existing checks.

The existing answer checks follow one pattern: note the log size, tap, and hand the next IRS.Answer to assertAnswer. That proves the right number reaches the teacher. It says nothing about a second copy behind it, because nobody looks at what else sits in the log after that index.

The gap is widest in the multiple choice part. There the test taps 1, 4 and 4 again, checks that the line reads "1 4 ", and only then sets before to the current log size. Anything those three taps send lands before that index. So a pad that sends on each tap, as it does in single mode, can satisfy the check on confirm, and the difference between choosing and confirming is never tested directly.

Take an example for the single case. Say the log holds 10 entries when key 3 is tapped, and a faulty pad writes the answer 2 at index 10 and again at index 11. Today heard starts from 10, finds the 2, and the assertion is satisfied. The multiple choice part later takes a fresh log size of at least 12, so the copy at 11 is skipped for good. If I count the answers from index 10 after the settle, I get 2 where 1 is expected, and the test fails on the key that caused it.

The multiple choice example runs the same way. If the log again stands at 10 and the tap on 1 wrongly sends an answer, the present code notes 11 or more before tapping confirm and sees only the confirmed 0 and 3. With the index noted before the first choice, the count is 1 where 0 is expected. On a correct pad it is 0, and confirm then brings exactly one answer.

So the core of the work is a count of IRS.Answer entries from a given index to the end of the log. The loop in the half-second test already reads entries by index and compares their action, so I can use the same access. Other actions are passed over, which matters because the log also takes entries that are not answers; the class closing test looks for a ClientLogout there.

I prefer counting to comparing log sizes. Requiring the log to grow by exactly one entry is shorter, but it breaks as soon as any unrelated action arrives during the wait. Filtering on the action keeps the check about answers and nothing else.

On top of the count I want two small checks, since the same steps recur. One taps a key that sends by itself, checks the number, waits, and requires a count of one. The other taps any run of keys, waits, and requires zero. Both put the keys in the failure message, which helps when one check runs in a loop. The confirm with two numbers stays written out, because it is the one answer in these tests that carries more than one value.

The wait has to come before the count. A count taken right after the tap can be zero simply because nothing has arrived yet, and a duplicate held back by the pad's gap would be missed too. settle already sleeps 600 ms and then runs the queued work, so it is the natural place to wait. A send delayed well beyond that would still slip past; I accept that limit rather than lengthen every test.

The half-second test needs a total, too. It finds 2 and then 1, and its point is that the teacher ends with the answer the pad shows. A third answer after those two would undo that unseen. Settling once more and requiring exactly two answers since the first index closes it, and I leave its own search for the first answer as it is.

For keys past the options, the present test uses key 7 with four options. That leaves room for an off-by-one: a pad that accepts key 5 on a four-option question still passes. I tap 5 as well as 7, then require an empty line and no answer. Key 0 keeps its check for -1, but it no longer has to serve as indirect proof that key 7 sent nothing, so the comment claiming that has to change.

The other side of that bound deserves a case of its own. A new test walks keys 1 to 4 on a four-option single question and expects 0, 1, 2 and 3, each once. It shows that the last offered key is accepted. All four taps can share one question, because the half-second test already answers the same question twice, and settling between them keeps this separate from the fast-tap case.

Cancelling currently ends at an empty line and the multiple choice hint. I note the index before the choices there, so the test can say that choosing 2 and 6 and cancelling both sends nothing. Then it picks 5, expects "5 " on the line, and expects confirm to send a single 4. That pins down that cancelling leaves the pad usable, and that neither withdrawn choice leaks into the answer.

The last new case is a question replaced before its choices are confirmed. With 2 and 5 chosen the line should read "2 5 " and nothing should be sent. When a single question follows, the line should be empty and key 1 should send only 0. The existing tests already move from a single question to a multiple choice one and get a clean line, so the pad probably resets on each new question; this direction, with several choices pending, is not yet asserted and should be confirmed when the test first runs.

The remaining cost is time: each counted check waits a little over half a second, so the four-key walk alone takes more than two seconds. That is acceptable for checks that rest on a timed gap. The opening comment describes how an answer check works, so it needs to mention the count as well. The beam, pages, messages and closing steps are not about how many answers are sent, and I leave them alone.

@@ -2,9 +2,10 @@
  * Exercises the answer pad. ask() sets a question through the classroom's state command and waits
  * for the answer line's hint to switch, which shows that the pad took the new state. settle()
  * waits out the pad's gap of half a second between sends. Each answer check notes the log size
- * first and reads the next IRS.Answer after it. The numbers sent are one below the key: key 3
- * sends 2, and keys 1 and 4 send 0 and 3. The last test walks through the other teacher states and
- * the class closing.
+ * first and reads the next IRS.Answer after it, and then counts every IRS.Answer since that
+ * index, so an answer sent twice or too soon shows up. The numbers sent are one below the key:
+ * key 3 sends 2, and keys 1 and 4 send 0 and 3. The last test walks through the other teacher
+ * states and the class closing.
  */
 package com.velnedor.aclassonemobile.hilearningMobile;
 
@@ -44,36 +45,61 @@
         host.pass(100);
     }
 
+    /** How many answers the teacher's log holds from the given index on. */
+    private int answersSince(int from) throws Exception {
+        int answers = 0;
+        for (int i = from, end = logSize(); i < end; i++) {
+            if ("IRS.Answer".equals(room.log().getJSONObject(i).optString("action"))) answers++;
+        }
+        return answers;
+    }
+
+    /** Taps a key that sends by itself; the teacher must get that one number, once. */
+    private void assertSendsOnce(String key, int sent) throws Exception {
+        int before = logSize();
+        host.tap("id:irs_ans_" + key);
+        assertAnswer(heard("IRS.Answer", before), sent);
+        settle();
+        assertEquals("answers sent by " + key, 1, answersSince(before));
+    }
+
+    /** Taps the keys in turn and gives the pad time to send; the teacher must get no answer. */
+    private void assertSendsNothing(String... keys) throws Exception {
+        int before = logSize();
+        for (String key : keys) host.tap("id:irs_ans_" + key);
+        settle();
+        assertEquals("answers sent by " + String.join(" ", keys), 0, answersSince(before));
+    }
+
     @Test
     public void answersSingleAndMultiAndSaysWhetherItUnderstood() throws Exception {
         join();
         ask("single", 4);
-        int before = logSize();
-        // In single mode one tap sends the answer at once, with no confirm.
-        host.tap("id:irs_ans_3");
-        assertAnswer(heard("IRS.Answer", before), 2);
-        settle();
+        // In single mode one tap sends the answer at once, with no confirm, and only once.
+        assertSendsOnce("3", 2);
 
         ask("multi", 5);
-        host.tap("id:irs_ans_1");
-        host.tap("id:irs_ans_4");
         // The second tap on 4 changes nothing: the line stays "1 4 ", so a repeated key neither
-        // removes nor repeats the choice.
-        host.tap("id:irs_ans_4");
+        // removes nor repeats the choice. No choice is sent before the confirm.
+        assertSendsNothing("1", "4", "4");
         assertEquals("1 4 ", text("irs_ans_show"));
-        before = logSize();
+        int before = logSize();
         host.tap("id:irs_ans_confirm");
         assertAnswer(heard("IRS.Answer", before), 0, 3);
         settle();
+        assertEquals(1, answersSince(before));
 
-        before = logSize();
-        host.tap("id:irs_ans_star");
         // The star key sends 9 and the exclamation key sends 11.
-        assertAnswer(heard("IRS.Answer", before), 9);
-        settle();
-        before = logSize();
-        host.tap("id:irs_ans_exclamation");
-        assertAnswer(heard("IRS.Answer", before), 11);
+        assertSendsOnce("star", 9);
+        assertSendsOnce("exclamation", 11);
+    }
+
+    @Test
+    public void everyOfferedKeySendsItsOwnNumberOnce() throws Exception {
+        join();
+        ask("single", 4);
+        // Key 4 is the last one offered and must still be taken.
+        for (int key = 1; key <= 4; key++) assertSendsOnce(String.valueOf(key), key - 1);
     }
 
     @Test
@@ -91,24 +117,24 @@
         while (!"IRS.Answer".equals(room.log().getJSONObject(first).optString("action"))) first++;
         // the teacher ends with the answer the pad shows
         assertAnswer(heard("IRS.Answer", first + 1), 1);
+        // and no third answer follows once the half second is over
+        settle();
+        assertEquals(2, answersSince(before));
     }
 
     @Test
     public void keysPastTheOptionsAreIgnoredAndCancelTakesBackTheLastChoice() throws Exception {
         join();
         ask("single", 4);
-        int before = logSize();
-        // Key 7 is past the four options, so nothing is shown.
-        host.tap("id:irs_ans_7");
-        settle();
+        // Keys 5 and 7 are past the four options, 5 being the first that is, so nothing is sent
+        // and nothing is shown.
+        assertSendsNothing("5", "7");
         assertEquals("", text("irs_ans_show"));
-        host.tap("id:irs_ans_0");
-        // Key 0 sends -1. Because that is the first answer after the saved index, this also shows
-        // that key 7 sent nothing.
-        assertAnswer(heard("IRS.Answer", before), -1);
-        settle();
+        // Key 0 is taken all the same and sends -1.
+        assertSendsOnce("0", -1);
 
         ask("multi", 6);
+        int before = logSize();
         host.tap("id:irs_ans_2");
         host.tap("id:irs_ans_6");
         // Cancel removes the last choice, 6. The second cancel empties the line, and the hint goes
@@ -118,6 +144,24 @@
         host.tap("id:irs_ans_cancel");
         assertEquals("", text("irs_ans_show"));
         assertEquals(Host.app().getString(R.string.hilearning_irs_ans_type_multi), hint());
+        // None of these four taps sends anything, and the emptied line takes a new choice.
+        settle();
+        assertEquals(0, answersSince(before));
+        host.tap("id:irs_ans_5");
+        assertEquals("5 ", text("irs_ans_show"));
+        assertSendsOnce("confirm", 4);
+    }
+
+    @Test
+    public void aNewQuestionDropsChoicesNeverConfirmed() throws Exception {
+        join();
+        ask("multi", 5);
+        assertSendsNothing("2", "5");
+        assertEquals("2 5 ", text("irs_ans_show"));
+        // The next question starts on an empty line, and its answer carries nothing of the old one.
+        ask("single", 4);
+        assertEquals("", text("irs_ans_show"));
+        assertSendsOnce("1", 0);
     }
 
     @Test
